On the text-to-speech player screen, pressing the hardware Menu key does not bring up the voice settings, so people with a keyboard or a Menu button have no key for them. Menu should open those settings once per press, with every other key behaving as before.

The activity already has getTtsSettingDlg, which creates the settings dialog on first use, attaches this activity as its listener and hands back the same instance afterwards. Nothing next to it connects a key to that method, and KeyEvent is not even imported beside View. A Menu press therefore gets whatever the inherited handling does, which is probably nothing useful on this screen.

I want to override onKeyDown and open the dialog through getTtsSettingDlg, followed by showAndStat. Building a separate dialog for the key would be worse: it would bypass the settingsDialog field and could leave two instances around. An options menu holding a single settings entry would also work, but it adds a step before the dialog the user asked for. The name showAndStat suggests that it also records the opening. That seems right for a key press too, since it is a deliberate user action.

Holding the key needs care, because Android sends further down events with a rising repeat count. For KEYCODE_MENU with a repeat count of 0, the present code goes to the inherited handler; the new code shows the dialog and returns true. With a repeat count of 3, the new code still returns true but shows nothing, so a long press neither reopens the dialog nor falls through to a default menu. KEYCODE_VOLUME_UP goes to super in both cases, which matters on a screen people listen to. If playerView is null there is no player to configure, so Menu goes to super as well.

A test should send a first Menu press and check that it is consumed and that settingsDialog exists, then send a repeat and check that it is consumed without a second showing. It should also check that another key still gets the inherited result. The program already has a Robolectric test that builds this activity, so these cases could use the same setup. Whether the base activity gives Menu a meaning of its own still has to be checked, because this override would take precedence over it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -228,6 +229,23 @@
         DbConstants.ttsPlayerOpen = false;
     }
 
+    /**
+     * The Menu key opens the settings dialog. Every other key, and Menu while there is no player
+     * view, keeps its inherited handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && playerView != null) {
+            // A held key repeats this event: only the first one shows the dialog, the repeats are
+            // consumed.
+            if (event.getRepeatCount() == 0) {
+                getTtsSettingDlg().showAndStat();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public TtsSettingsDialog getTtsSettingDlg() {
         if (null == settingsDialog) {
             settingsDialog = new TtsSettingsDialog(this);
